The card state keeps the JavaScript dialog switch and the SSL error dialog switch as independent flags, so turning one on while the other is still on leaves both on, and the screen has to sort out two competing dialogs. I want an updater for either switch to be creatable as exclusive, through an extra boolean constructor argument. Turning its switch on must then turn the other off in the same state change; turning it off must leave the other alone. Updaters built as today must behave as today. Asking for exclusivity on any kind other than 1 or 2 should fail with IllegalArgumentException.

The update method handles the two dialog switches in separate branches. Kind 1 replaces enableJavaScriptDialogSwitch with mask 509, and the last branch replaces sslErrorDialogSwitch with mask 255. Each mask clears exactly one bit, so each write keeps whatever the other switch holds. That is right for a plain flag setter, but it means nothing here can express that the two switches should not be on together.

Take a state where enableJavaScriptDialogSwitch is true and sslErrorDialogSwitch is false, and a kind 2 updater called with true. Under the present lines the copy is built with mask 255, so bit 2 is set, the first switch is kept at true, and the second becomes true. Both are now on. The names suggest each switch governs whether a dialog is up, so the screen probably ends up with two dialogs at once, though how it draws them still has to be checked.

A caller could get round this by invoking two updaters in a row, one with false and one with true. That is two separate swaps, so anyone observing the state may see an intermediate value with both on, or with neither on, depending on the order. Another writer can also slip in between. The compareAndSet loop already gives an atomic replacement of the whole state, so the natural answer is to change both switches in one copy.

The masks make this cheap. In the kind 1 branch the argument in the position of sslErrorDialogSwitch is already a literal false, ignored only because bit 256 is set. In the other branch the argument for enableJavaScriptDialogSwitch is likewise false and ignored because bit 2 is set. Clearing both bits gives 511 minus 2 minus 256, which is 253, and that one value serves both branches: each passes its own flag in its own position and false in the other. The argument lists do not need to move at all.

I make this a construction option, not a new kind number. Exclusivity qualifies how a dialog switch is written; it is not a further target, and separate numbers would need one exclusive twin for each switch. Any unlisted number is also already treated as the WebView kind, so claiming new ones would quietly alter what they mean. A boolean beside the kind keeps the numbering as it stands.

The behaviour has to be opt-in. The view model builds its updaters with the two-argument constructor, including kinds 1 and 2, and hands them out behind its toggle callbacks. That constructor therefore stays and delegates with false, which selects 509 or 255 exactly as now. Making those callbacks exclusive is a decision for the view model, and it only takes the extra argument there.

The direction of the flag matters. Clearing the other switch makes sense only when the updater turns its own on. If an exclusive kind 2 updater is called with false, the mask should remain 255: with enableJavaScriptDialogSwitch at true, dismissing the SSL side must not dismiss the JavaScript side too. So the wider mask applies only when the updater is exclusive and the flag is true. Running the earlier example through an exclusive updater, the call with true uses 253, and the result is enableJavaScriptDialogSwitch false and sslErrorDialogSwitch true.

The choice of mask depends on the flag and on a final field, never on the state just read. I can settle it once before each loop, and a retry after a lost race uses the same mask on the fresh value. Every other property still has its bit set in 253, so a concurrent change to isLoading or to the stored WebView is carried over as before.

Kind 0 writes isLoading and kind 3 stores a WebView, so neither has an opposite switch to clear. Silently accepting the option there would hide a mistake in the calling code. I prefer to reject it in the constructor with an IllegalArgumentException that names the kind. The check looks at the option first, so the two-argument constructor can never trip it, whatever number it is given.

One limit deserves a comment in the code: exclusivity belongs to the updater that is writing, not to the state. If only the kind 1 updater is exclusive, a plain kind 2 updater can still turn its switch on over the first. A caller who wants the two never to overlap has to build both as exclusive. Enforcing the rule inside the state itself would affect every writer, which is more than is wanted here.

Tests should start with one switch on and invoke an exclusive updater for the other with true, in both directions, checking that only the new one is on and that isLoading and the WebView are untouched. They should then check that false leaves the opposite switch alone, that a two-argument updater still allows both on, and that exclusive construction with kinds 0 and 3 throws. A state flow that refuses the first compareAndSet would also pin down that a retry still clears the opposite switch.

@@ -1,6 +1,8 @@
 /*
  * A one-argument callback that writes into the view model's card state, with behaviour chosen by
- * kind. Kinds 0, 1 and 2 take a Boolean and replace a single flag. Any other kind takes a WebView,
+ * kind. Kinds 0, 1 and 2 take a Boolean and replace a single flag. Kinds 1 and 2 each own a dialog
+ * switch and can be made exclusive. An exclusive updater that turns its own switch on turns the
+ * other dialog switch off in the same write. Any other kind takes a WebView,
  * stores it in the state, then configures it using the repository's JavaScript setting. Each write
  * re-reads the current state and retries compareAndSet with a copy built by copy$default. Updates
  * that race from other callers are therefore not lost.
@@ -25,11 +27,30 @@
 
 public final class OfwECardUpdater extends AbstractComposableLambda implements ClickHandler {
 
+    // Masks for copy$default. A set bit keeps the current value, a cleared bit takes the argument.
+    private static final int JAVASCRIPT_DIALOG_MASK = 509;
+    private static final int SSL_DIALOG_MASK = 255;
+    // 511 minus 2 minus 256, so both dialog switches take their arguments.
+    private static final int BOTH_DIALOGS_MASK = 253;
+
     public final int kind;
+    // True if turning this updater's dialog switch on also turns the other one off.
+    public final boolean exclusive;
     public final  OfwECardViewModel viewModel;
 
     public OfwECardUpdater(OfwECardViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    // Only kinds 1 and 2 own a dialog switch, so only they can be exclusive. The option governs the
+    // writes of this updater alone. To keep the two dialogs from ever overlapping, build the
+    // updaters of both kinds as exclusive.
+    public OfwECardUpdater(OfwECardViewModel viewModel, int kind, boolean exclusive) {
         super(1);
+        if (exclusive && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " has no dialog switch and cannot be exclusive");
+        }
+        this.exclusive = exclusive;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -46,17 +67,22 @@
         } else {
             Object value;
 
-            // Mask 509 is 511 minus 2, so only enableJavaScriptDialogSwitch takes the flag.
+            // Mask 509 is 511 minus 2, so only enableJavaScriptDialogSwitch takes the flag. With the
+            // exclusive mask, sslErrorDialogSwitch also takes the false passed in its position.
             if (kind == 1) {
+                int mask = dialogMask(JAVASCRIPT_DIALOG_MASK, flag);
                 do {
                     value = viewModel.cardState.getValue();
-                } while (!viewModel.cardState.compareAndSet(value, OfwECardUiState.copy$default((OfwECardUiState) value, null, flag, null, false, false, null, null, null, false, 509)));
+                } while (!viewModel.cardState.compareAndSet(value, OfwECardUiState.copy$default((OfwECardUiState) value, null, flag, null, false, false, null, null, null, false, mask)));
             } else {
                 Object value1;
-                // Mask 255 clears only bit 256, so only sslErrorDialogSwitch takes the flag.
+                // Mask 255 clears only bit 256, so only sslErrorDialogSwitch takes the flag. With the
+                // exclusive mask, enableJavaScriptDialogSwitch also takes the false passed in its
+                // position.
+                int mask = dialogMask(SSL_DIALOG_MASK, flag);
                 do {
                     value1 = viewModel.cardState.getValue();
-                } while (!viewModel.cardState.compareAndSet(value1, OfwECardUiState.copy$default((OfwECardUiState) value1, null, false, null, false, false, null, null, null, flag, 255)));
+                } while (!viewModel.cardState.compareAndSet(value1, OfwECardUiState.copy$default((OfwECardUiState) value1, null, false, null, false, false, null, null, null, flag, mask)));
             }
         }
     }
@@ -97,4 +123,11 @@
         return unit;
     }
 
+    // Turning a switch off never touches the other one, so the wider mask is used only when an
+    // exclusive updater turns its switch on. The result does not depend on the current state, so it
+    // stays valid across retries.
+    private int dialogMask(int ownMask, boolean flag) {
+        return exclusive && flag ? BOTH_DIALOGS_MASK : ownMask;
+    }
+
 }
